When someone types a doppler factor that is not a number into the sound popup and presses OK, the popup closes and 300.0 is saved in its place. The only hint is a console line, and the old factor is lost. Text such as "NaN" is even stored as it stands.

OK should save nothing and leave the popup open when the doppler text is not a finite number. It should put the focus on that field and write a console line saying so. A blank or unreadable field should still give 300.0 with today's message.

When OK is clicked, the listener starts with a doppler factor of 300.0f and tries to replace it with the parsed text of the soundDopplerFactor field. Lookup, reading and parsing all sit in one try block, and the catch takes any Exception, writes "Problems parsing doppler factor. Using 300.0" to the console log and carries on. The rest of OK then runs as if the user had asked for 300.0, and it ends by refreshing the host's sound state and closing the popup.

That treats a typing mistake as a decision. Suppose the stored factor is 120.0 and the user opens the popup to move a slider, but slips and leaves "12o.0" in the doppler field. The parse throws, 300.0 goes into the settings together with the slider values, and the popup is gone. The user has to notice a console line, remember the earlier factor and type it again.

There is a second gap, because the catch only sees text that throws. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e50" into positive infinity without complaint. Today each of those reaches the settings as the doppler factor with no message at all. I can't think of a sound calculation that gains from such a value, so I count them as mistakes of the same kind as "abc".

The popup is still open when the listener finds the problem, and that is the best moment to let the user fix it. So on unusable text I return before anything is stored, before the host refreshes and before the popup closes. Every control keeps what the user set, the bad text stays in the field, and a second OK after correcting it goes through normally.

One alternative is to save everything else and keep the old doppler factor. The header comment says all values go to SoundSettings in a single setAll call, so that would mean reading the stored factor back first and then passing it along. It would also close the popup on a value the user didn't type, which is only a milder form of the present surprise. Refusing the whole OK is simpler and easier to explain.

Not every failure should hold the popup open, though. If the field can't be looked up or read, there is nothing for the user to correct, and refusing would make OK impossible to complete. For that case I keep the present outcome: 300.0 is used and the same message is written. This means splitting the one try block, so that it covers only finding the field and reading its text, while judging the text happens afterwards.

A blank field needs a decision too. Today an empty field throws in the parse and gives 300.0, so clearing it works as a way back to the default, whether or not that was planned. I keep that, because emptying a field reads as intent in a way that "12o.0" does not. Blank text and an unreadable field therefore share one path: the text starts as an empty string and stays so if reading throws, and a length of zero means the default. I trim the text first, which changes nothing for valid numbers because parseFloat ignores surrounding whitespace anyway.

Two inputs show the difference. With "abc", the present lines catch the exception, write the "Using 300.0" message and go on with 300.0; the new lines find the text unusable, write "Doppler factor is not a usable number. Sound settings not saved.", focus the field and return. With "1e50", the present lines go on with infinity and say nothing, while the new ones refuse it just like "abc". A plain "343.5" yields 343.5 both before and after, and "   " yields 300.0 with the old message both before and after.

I deliberately leave some input rules alone. Negative numbers and zero parse to finite values and are accepted now, and whether the sound code wants a narrower range still has to be checked there, so I add no limits. A decimal comma such as "343,5" isn't understood today, and I don't teach the listener to read it: the same rule would turn "1,000" into 1.0 without a word. With the new behaviour the comma is at least refused openly, and the user can type a point.

The user also has to see why the popup did not close. Putting the focus on the doppler field points at the culprit, and setFocus belongs to the same Nifty control interface that TextField already comes from. The console line supplies the words. The console is probably not easy to read behind an open popup, so the focus matters more than it may seem. I don't repeat the typed text in the message, since it is still there in the field.

The value 300.0 now gets a named constant, used both for the fallback and in its message, and since Java prints that float as 300.0 the text is identical to today's. The header comment and the comment above the fallback both describe the old rule, so they have to change with the code. The constructor and the onEvent signature keep their shape, so SoundOptionsPopup goes on creating the listener with itself as the only argument.

A test should send an OK click with "abc", "NaN" and "1e50" in the field and check that the settings are untouched, the host isn't refreshed, the popup is still open and the doppler field has been given the focus. It should then put "343.5" in and click OK again, expecting one save with that factor and a closed popup. Two more cases pin the fallback: an empty field, and a popup element without the field, each of which should save 300.0, write the existing message and close.

@@ -2,8 +2,9 @@
  * Handles the sound popup's two buttons. Cancel only closes the popup and writes nothing to
  * SoundSettings. OK reads every checkbox, every slider and the doppler text field from the popup
  * element by id, stores them in one SoundSettings.setAll call, asks the host to refresh its sound
- * state and then closes the popup. Clicks count only while this popup is the top popup in
- * PopupManager2.
+ * state and then closes the popup. If the doppler text is not a finite number, OK stores nothing
+ * and leaves the popup open so that the text can be corrected. A blank doppler field stands for the
+ * default factor. Clicks count only while this popup is the top popup in PopupManager2.
  */
 package net.ZaldeVel.dialog;
 
@@ -23,6 +24,11 @@
 final class ButtonSoundListener implements EventTopicSubscriber<ButtonClickedEvent>
 {
     /**
+     * The doppler factor that is stored when the text field is blank or cannot be read.
+     */
+    private static final float DEFAULT_DOPPLER_FACTOR = 300.0f;
+
+    /**
      * This is the popup whose element tree the controls are read from and whose refresh closes it.
      */
     private SoundOptionsPopup popup;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Process event
+     * Process event. Cancel always closes the popup, OK closes it only if the settings were stored.
      */
     public final void onEvent(String topic, ButtonClickedEvent event)
     {
@@ -54,18 +60,36 @@
 
             if (event.getButton().getId().equals("soundButtonOk"))
             {
-                // This value is kept when the lookup or the parse throws. For example, the text
-                // "abc" leaves 300.0 and writes a line to the console log.
-                float dopplerFactor = 300.0f;
+                // This value is kept when the doppler field is blank or cannot be read.
+                float dopplerFactor = DEFAULT_DOPPLER_FACTOR;
                 SoundOptionsPopup outer = popup;
+                TextField dopplerField = null;
+                String dopplerText = "";
                 try
                 {
-                    TextField dopplerField = outer.popupElement.findNiftyControl("soundDopplerFactor", TextField.class);
-                    dopplerFactor = Float.parseFloat(dopplerField.getRealText());
+                    dopplerField = outer.popupElement.findNiftyControl("soundDopplerFactor", TextField.class);
+                    dopplerText = dopplerField.getRealText().trim();
                 }
                 catch (Exception e)
                 {
-                    ConsoleLog.getInstance().addLine("Problems parsing doppler factor. Using 300.0");
+                    // The user cannot correct a field that is not readable, so the text stays blank
+                    // and the default is used below.
+                }
+
+                if (dopplerText.length() == 0)
+                {
+                    ConsoleLog.getInstance().addLine("Problems parsing doppler factor. Using " + DEFAULT_DOPPLER_FACTOR);
+                }
+                else if (isUsableDopplerText(dopplerText))
+                {
+                    dopplerFactor = Float.parseFloat(dopplerText);
+                }
+                else
+                {
+                    // Nothing has been stored yet. For example, the text "abc" ends here and the
+                    // popup stays open with all its control values.
+                    refuseDopplerText(dopplerField);
+                    return;
                 }
                 
                 CheckBox checkBoxGlobalSoundAktiv = outer.popupElement.findNiftyControl("checkBoxGlobalSoundAktiv", CheckBox.class);
@@ -117,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Checks whether the text can be stored as doppler factor. Float.parseFloat also accepts "NaN"
+     * and turns "1e50" into infinity, so the parsed value has to be finite as well.
+     * 
+     * @param text
+     * @return true if the text is a finite number
+     */
+    private static boolean isUsableDopplerText(String text)
+    {
+        try
+        {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved and moves the focus to the field to correct.
+     * 
+     * @param dopplerField
+     */
+    private void refuseDopplerText(TextField dopplerField)
+    {
+        ConsoleLog.getInstance().addLine("Doppler factor is not a usable number. Sound settings not saved.");
+        dopplerField.setFocus();
+    }
 }
